When a slot group has more arrival times than fit the width of `ArrivalTimeSection`, the row squeezes the later buttons until they are unreadable or gone, and a guest cannot pick them. Let the row scroll sideways so that every arrival time keeps its full size. The selected option, or the preselected one while nothing is selected, should be in view when the section appears, and should come back into view whenever it changes. Keep `spacing` clear on both sides of it where possible. Sections placed in a parent without a width limit must keep working.

The row in `ArrivalTimeSection` is a plain `Row` with `fillMaxWidth()` and 4dp between the buttons, and `optionSize` is 80dp. A plain `Row` offers each child only the width that is left over, and a size modifier yields to that limit. So the row never overflows. Instead, it shrinks the buttons that come late in the list.

Take a 360dp wide section with eight arrival times. The first four buttons and the gaps after them use 336dp, so the fifth button gets at most 24dp and the remaining three get no width at all. Those times are part of the section, but a guest can neither read nor tap them.

The code clearly expects some scrolling, because every option has a `BringIntoViewRequester` and an effect that calls `bringIntoView`. That call only asks scrollable ancestors to move, though, and the row is not one of them. An ancestor that scrolls vertically can still respond to the request, but it cannot restore a button that was measured with no width. The row itself therefore has to scroll horizontally.

The second gap is timing. The effect is keyed on `Unit`, so it runs only when an option is first composed. If the caller later changes `selected`, for example after loading a saved choice, no new request is made. Today that hardly matters, because the row has nowhere to move. Once the row scrolls, a selection could change while it is off screen, and the guest would see no selected button at all.

I add `horizontalScroll` to the existing `Row` rather than switch to a `LazyRow`. A lazy row does not compose items that are far off screen, so their requesters would not be attached and the present mechanism would fail for exactly the options that need it. A slot group probably holds a small number of times, so composing all of them is cheap. When everything fits, `fillMaxWidth()` still gives the row its full width and there is nothing to scroll.

One layout case needs care. `horizontalScroll` throws when it is measured with an unbounded width, which happens if a caller puts the section in a container that already scrolls sideways. Such a caller works today, so the section must not crash there. The enclosing `BoxWithConstraints` already knows its constraints, so I apply the scroll modifier only when `constraints.hasBoundedWidth` is true. Otherwise the row stays as it is and the outer container does the scrolling. I read the constraints before entering `Column`, since the layout scope marker does not allow that implicit access from inside the nested scope.

The requested area also has to change. The present rectangle runs from `-gapPx` to `maxWidthPx`, so it is one gap wider than the section. With 32dp spacing at density 2 and a width of 720px, that is -64 to 720, or 784px in total. A scroll container cannot show all of that at once, so the result would depend on the direction from which the option arrives. A tap on a button that is already fully visible could also move the whole row.

I replace it with the button plus one gap on each side. At density 2 the button is 160px wide, so the area runs from -64 to 224 horizontally and from 0 to 160 vertically. This area is symmetric, so it works the same way in right-to-left layouts, where the old rectangle reached one container width towards the wrong side. The vertical extent is the same as before, so a vertically scrolling ancestor still receives the same height.

With the same eight times at density 2, the row's content is 668dp, or 1336px, inside a 720px viewport. Suppose the seventh time is selected at the start. Its button begins at 1008px and its area ends at 1232px, so the row scrolls by 512px, and the button sits fully visible with 64px free on its right. If the guest then taps the sixth time, that button occupies 328px to 488px on screen. Its area, from 264px to 552px, is already visible, so the row stays still.

The first and last options are a natural limit. The area of the first button starts at -64px, before the content begins, and scrolling stops at zero, so the button rests against the edge without a gap. That is why the promise has to be that the spacing is kept where possible. I prefer this to adding content padding, which would shift the buttons in sections that fit today.

The rule for choosing the option to show stays the same. It is the selected option, or the one matching `section.preselectedId` while `selected` is null. If a selection exists but belongs to another group, this section has no target, just as now. I compute this as one flag per option, `isScrollTarget`, so that the effect can be keyed on it. One consequence is that clearing the selection makes the preselected option the target again, and the row returns to it. That follows from the existing rule once it is applied to changes as well.

The effect is keyed on `arrivalTime.id` together with that flag. The flag alone is not enough, because a section can be recomposed with another group whose target has the same position, and the remembered state would be reused without a new request. I do not key on `section` itself, because I would have to check that `SlotGroup` compares by value. If it did not, every fresh instance would pull the row back while the guest is scrolling. Because the target does not change when the guest drags the row, a manual scroll is left alone.

With these keys, the separate coroutine scope no longer helps. It makes a scroll outlive the effect that started it, so a request for the old option could still be running when the new option asks for its own. Calling `bringIntoView` directly inside the effect ties the request to the option being the target, and it is cancelled when that stops being true. The `rememberCoroutineScope` call and the two imports used only for this can go. The scroll position itself comes from `rememberScrollState`, which is saved across configuration changes.

A UI test should use a section of fixed width with eight times and check that each button keeps its 80dp width and that the last one can be scrolled to and tapped. It should also check that an initial selection near the end is displayed, that the preselected option is displayed when `selected` is null, and that changing `selected` from the last time to the first brings the first into view. Two further cases are worth pinning down: selecting a button that is already clear of both edges leaves the scroll position unchanged, and a section inside a horizontally scrolling parent composes without an exception.

@@ -2,14 +2,18 @@
  * Renders a horizontal row of fixed-size outlined choice buttons, one for each arrival time in a
  * slot group, followed by a caller-supplied label beneath it. The caller owns the selection: each
  * button compares its arrival time with `selected` and reports taps only through
- * `onArrivalTimeSelected`. The available width from BoxWithConstraints and the spacing, both
- * converted to pixels, define the area that a one-time bring-into-view request asks to show for
- * the selected or preselected option.
+ * `onArrivalTimeSelected`. Buttons keep their size when they do not all fit the available width;
+ * the row then scrolls sideways. The option the row has to show is the selected one or, while
+ * nothing is selected, the group's preselected one. It is brought into view when the section
+ * appears and again whenever another option takes that role, with the spacing kept free on both
+ * sides of it as far as the ends of the row allow.
  */
 package app.checkin.ui
 
 import stringresources.formattedPlainStringResource
 import resources.plainStringResource
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -23,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -38,7 +41,6 @@
 import chi.mobile.design.ChoiceButtonDefaults
 import chi.mobile.design.ChoiceOutlinedButton
 import app.ui.theme.ColorTokens
-import kotlinx.coroutines.launch
 import app.checkin.di.IconRegistry
 import checkin.state.ArrivalTime
 import checkin.state.SlotGroup
@@ -55,19 +57,34 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     label: @Composable ColumnScope.() -> Unit,
 ) {
-    // The scroll requests below run in this scope, which is tied to this composable's lifetime
-    // rather than to each individual effect.
-    val scope = rememberCoroutineScope()
+    // Holds how far the row is scrolled; the position is saved across configuration changes.
+    val scrollState = rememberScrollState()
 
     BoxWithConstraints(modifier = modifier) {
-        val density = LocalDensity.current
-        // Both values are measured once here and later bound the bring-into-view rectangle; for
-        // example, 32dp spacing at density 2 gives gapPx 64, so the rectangle starts 64px left of
-        // the button.
-        val (maxWidthPx, gapPx) = with(density) { maxWidth.toPx() to spacing.toPx() }
+        val optionSize = 80.dp
+        // The area to bring into view, in a button's own coordinates: the button itself plus one
+        // gap on either side. For example, 32dp spacing at density 2 gives gapPx 64, so the area
+        // around the 160px wide button runs from -64px to 224px.
+        val scrollTargetArea = with(LocalDensity.current) {
+            val gapPx = spacing.toPx()
+            val optionSizePx = optionSize.toPx()
+            Rect(-gapPx, 0f, optionSizePx + gapPx, optionSizePx)
+        }
+        // horizontalScroll throws when it is measured with an unbounded width. That happens inside
+        // a parent that already scrolls sideways, and there the parent does the scrolling.
+        val scrollModifier =
+            if (constraints.hasBoundedWidth) {
+                Modifier.horizontalScroll(scrollState)
+            } else {
+                Modifier
+            }
         Column(horizontalAlignment = horizontalAlignment) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The scroll modifier comes after fillMaxWidth, so the visible part of the row
+                // spans the section while the buttons may extend beyond it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(scrollModifier),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // The border and the accessibility action label are resolved once per Row
@@ -80,6 +97,14 @@
                     // Matching relies on ArrivalTime's equality; a null selection matches no
                     // option.
                     val isSelected = arrivalTime == selected
+                    // The preselected option counts only while no selection exists. A selection
+                    // that belongs to another group leaves this row without a target.
+                    val isScrollTarget =
+                        if (selected != null) {
+                            isSelected
+                        } else {
+                            section.preselectedId != null && arrivalTime.id == section.preselectedId
+                        }
 
                     // The selected option inverts the palette to a white fill with black content;
                     // every other option uses a black fill with white content.
@@ -96,7 +121,6 @@
                             )
                         }
 
-                    val optionSize = 80.dp
                     // Taps reach the callback through the button, the selectable modifier and the
                     // semantics click action.
                     ChoiceOutlinedButton(
@@ -144,23 +168,15 @@
                         }
                     }
 
-                    // Scroll the selected option, or the section's preset option while nothing is selected, into view.
-                    LaunchedEffect(Unit) {
-                        // Because the effect is keyed on Unit, this runs only on each option's
-                        // first composition; later changes to `selected` trigger no new scroll.
-                        scope.launch {
-                            if (isSelected) {
-                                // The rectangle is in the button's own coordinates: it extends one
-                                // gap to the left and the container's width to the right, with the
-                                // height of the button.
-                                bringIntoViewRequester.bringIntoView(Rect(-gapPx, 0f, maxWidthPx, with(density) { optionSize.toPx() }))
-                            } else if (selected == null && section.preselectedId != null &&
-                                arrivalTime.id == section.preselectedId
-                            ) {
-                                // The preset option is scrolled to only when no selection exists
-                                // yet.
-                                bringIntoViewRequester.bringIntoView(Rect(-gapPx, 0f, maxWidthPx, with(density) { optionSize.toPx() }))
-                            }
+                    // Runs on first composition and whenever this option becomes or stops being the
+                    // target. The id is a key as well, because another group may have its target at
+                    // the same position. Dragging the row changes neither key, so the guest's own
+                    // scrolling is left alone.
+                    LaunchedEffect(arrivalTime.id, isScrollTarget) {
+                        if (isScrollTarget) {
+                            // Called directly in the effect, so that a scroll still running for
+                            // this option is cancelled once another option becomes the target.
+                            bringIntoViewRequester.bringIntoView(scrollTargetArea)
                         }
                     }
                 }
